The tips dialog always opens at a fixed width of 560 design px, and callers have no way to change it. Short confirmations end up with wide empty margins, and longer tips or narrow screens have no alternative. Callers should be able to choose the dialog's width in design px before or after showing it. A width set on a dialog that is already showing, or was shown before, should take effect at once. Dialogs that never ask for a width must keep today's 560 design px. A width of zero or less should be rejected clearly.

Today `onCreate` ends by passing the window to `WindowUtils.INSTANCE.onWindowCreate` and then calling `window.setLayout(getPx(560), -2)`. The literal 560 is the only input to the width. Callers build the dialog through one of the two constructors, then set an ensure listener and, in the coordinator, a close listener and closeability. None of those setters touches the window, so every tips dialog in the program has the same width whatever text it holds.

The inline comment above that call states the rule directly: the width is fixed at 560 design px and the height wraps the content. The gap is that this width cannot be configured. The height already adapts to the content through -2. The width needs an option in the same style as the other setters, one that forwards into the dialog's state and can be used whenever the caller likes.

The natural shape is a `setWindowWidth(int designWidth)` setter that stores the value in a field. The field starts at a named default of 560, so behaviour without the setter does not change. `onCreate` reads the field instead of the literal. I keep the value in design px and still convert it through `getPx`, which calls `ScreenUtils.getDesignPx`. That way callers use the same unit the dialog already works in, and the conversion to real pixels stays in one place. Taking raw pixels would push that conversion onto each caller and break the design-px scaling the current code relies on.

Timing is the subtle part. `onCreate` runs only once per dialog instance, the first time it is shown. A dialog that is dismissed and shown again does not run it again. So storing the value and reading it in `onCreate` covers the "set before show" case only. The setter also has to resize the window itself once the dialog has been created.

I considered using `isShowing()` to decide whether to resize immediately. It misses the case where the dialog was shown, dismissed, resized and then shown again: `onCreate` will not rerun, and the new width would be lost. A `mCreated` flag, set in `onCreate` just before the first sizing, tracks the condition that matters: whether the window has already been sized. If it is true, the setter applies the width right away. If not, `onCreate` will pick up the stored value later.

Setting the layout before `onCreate` instead would not help. `onCreate` calls `setLayout` itself and would overwrite any earlier size. The deferred path is therefore required, not just an optimisation.

To avoid writing the `setLayout` call twice, I move it into a private `applyWindowWidth(Window)` helper. Both `onCreate` and the setter call it. The file routes every method through the static `m__m` director with its own slot index, so the new methods follow the same pattern. The setter takes slot 6 and the helper slot 7. Slots 0 to 4 are taken by the existing methods, and 5 stays free. The setter dispatches with the boxed int, the same way `setCloseable` dispatches its boolean. The helper dispatches the window and returns. The anonymous close listener's own `m__m` is a separate director and is not involved.

Validation: a design width of zero or less would produce a zero or negative pixel width. `setLayout` would read a negative value as one of the special layout constants, and the dialog would silently become wrap- or match-sized. The option is meant to take a width, not a layout mode, so I throw an `IllegalArgumentException` naming the rejected value. This happens before anything is stored, so a bad call leaves the previous width and the window untouched. The height argument stays -2 in the helper, so content still decides the height.

With the existing callers nothing changes. The order-failure notice and the coordinator's dialog never call the new setter. `mWindowWidth` stays at `DEFAULT_WINDOW_WIDTH`, which is 560, and `onCreate` ends up calling `window.setLayout(getPx(560), -2)` exactly as now. The constructors, the listener setters and `setCloseable` are untouched, and so is the order in which `onCreate` installs the dismissing close listener and then any stored `mCloseListener`.

Two examples. A caller constructs the dialog, calls `setWindowWidth(480)` and then shows it. Today there is no such call and the window is sized with `getPx(560)`. With the change, `mCreated` is false when the setter runs, so only the field is stored. `onCreate` then sets `mCreated` and calls the helper, which sizes the window with `getPx(480)` and wrapped height. In the second example a dialog is already showing at 560 and the caller calls `setWindowWidth(640)`. `mCreated` is true, so the helper runs at once and the window is resized with `getPx(640)`. A later call of `setWindowWidth(0)` throws with the message "designWidth must be positive: 0" and the window keeps 640.

The comments need touching too. The inline comment in `onCreate` that calls the width fixed at 560 design px becomes false. It should say the width comes from `setWindowWidth` and defaults to 560. I also add a sentence to the `onCreate` Javadoc about where the width comes from. The file header says `onCreate` sizes the window, and that remains true.

Tests should cover four things. An unconfigured dialog still gets `getPx(560)` as its width after `show()`. A width set before `show()` is used by `onCreate`. A width set after `show()`, or after a dismiss following a show, is applied without another `onCreate`. Non-positive values throw and leave the stored width and window size unchanged. Because the conversion goes through `ScreenUtils.getDesignPx`, these assertions are best made against that conversion for the same context rather than against hard-coded pixel counts.

@@ -22,6 +22,11 @@
     public static RuntimeDirector m__m;
     public EnsureTipsLayout mLayout;
     private View.OnClickListener mCloseListener;
+    private static final int DEFAULT_WINDOW_WIDTH = 560;
+    // Window width in design px, converted through getPx when the window is sized.
+    private int mWindowWidth = DEFAULT_WINDOW_WIDTH;
+    // True once onCreate has sized the window; later width changes are applied immediately.
+    private boolean mCreated;
 
     public EnsureTipsDialog(Context context, String text, String buttonText) {
         super(context);
@@ -52,7 +57,8 @@
 
     /**
      * Runs when the dialog is first shown; a close listener set through setCloseListener before
-     * show takes the place of the dismissing close listener installed here.
+     * show takes the place of the dismissing close listener installed here. The window width is the
+     * one chosen through setWindowWidth, 560 design px by default.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,12 @@
         if (mCloseListener != null) {
             mLayout.setCloseListener(mCloseListener);
         }
-        // After WindowUtils.INSTANCE.onWindowCreate has handled the window, its width is fixed at
-        // 560 design px and its height wraps the content.
+        // After WindowUtils.INSTANCE.onWindowCreate has handled the window, its width is the one
+        // set through setWindowWidth (560 design px by default) and its height wraps the content.
         Window window = getWindow();
         WindowUtils.INSTANCE.onWindowCreate(window);
-        window.setLayout(getPx(560), -2);
+        mCreated = true;
+        applyWindowWidth(window);
     }
 
     /**
@@ -109,6 +116,26 @@
         mLayout.setCloseable(canCloseable);
     }
 
+    /**
+     * Sets the window width in design px. Before the dialog is first shown the value is kept for
+     * onCreate; once the window has been created it is resized right away, so the width also holds
+     * for later shows. The height keeps wrapping the content.
+     */
+    public void setWindowWidth(int designWidth) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(6)) {
+            director.invocationDispatch(6, this, designWidth);
+            return;
+        }
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        mWindowWidth = designWidth;
+        if (mCreated) {
+            applyWindowWidth(getWindow());
+        }
+    }
+
     public void setEnsureListener(View.OnClickListener clickListener) {
         RuntimeDirector director = m__m;
         if (director != null && director.isRedirect(0)) {
@@ -117,4 +144,13 @@
         }
         mLayout.setClickListener(clickListener);
     }
+
+    private void applyWindowWidth(Window window) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(7)) {
+            director.invocationDispatch(7, this, window);
+            return;
+        }
+        window.setLayout(getPx(mWindowWidth), -2);
+    }
 }
